The playback tests are harder to read than they should be. Each of the three tests spells out the same blocking request for episode 101, two of them with the full package path although the class is also used by its short name. In playsAnEpisodeFromItsStream, a long run of empty callback overrides pushes the actual playback steps far down the body. Please have the episode request written in one place, and let that test read as its own steps, without the callback boilerplate in the middle. What the tests request, record and check must stay exactly the same.

All three tests begin from the same need: a model of episode "101", obtained by calling PodcastEpisodeDetailRequest, collecting the result into a list and taking its single element inside runBlocking. Today that expression is written three times. Two copies span three lines and use the full package path of the request class, while the third fits on one line and uses the short name. They look different at first sight, so a reader has to compare them to learn that they do the same thing. Any change to how an episode is fetched would also have to be made three times.

The second problem is in playsAnEpisodeFromItsStream. The callback it registers is an anonymous IMediaManagerCallback with seventeen overrides, and only onStarted has a body that does anything. It adds model.mediaId to the started list. The other sixteen are empty and exist only because the interface asks for them. They stand between the declaration of started and the call to manager.addListener, so the reader scrolls past a block of nothing before reaching manager.play, which is what the test is about.

For the request, I want a private helper in the test class, loadEpisode, that holds the whole expression, with each test calling it. It takes no parameter, because every copy passes the same app and the same id "101". A parameter would only move the repeated literal back into the callers. I leave its return type inferred, as the local variables do now, so the tests receive exactly the type that the request produces. The short class name is enough, since the third test already compiles with it.

An alternative would be to load the episode once in setup and keep it in a field. I decide against it, because it changes the order of events. The third test asks for its episode before it pauses the choreographer, and the first test registers its listener before it makes the request. With a helper, each call stays at the point where the request runs today, and a failing request still fails inside the test that made it.

For the callback, I turn the anonymous object into a private nested class, StartRecorder, at the end of the test class. It receives the mutable list through its constructor and adds to it in onStarted. The test still declares started itself, so whatever it does with that list afterwards needs no change. I could let the recorder own the list and expose it, but then each later use of started would have to go through the listener, which is extra churn for no gain in clarity.

I also consider building the callback with a dynamic proxy, which would avoid the empty overrides altogether. That would be shorter but more fragile. A proxy's handler also receives equals and hashCode, so it would need special cases if the manager compares or hashes its listeners. It would also hide a change to the interface, whereas explicit overrides make the compiler point it out. The sixteen empty methods are dull, but they do no harm once they sit outside the test.

One detail needs care. The comment above the listener says that the manager holds its listeners weakly. An instance created directly in the argument of addListener would have no strong reference from the test, and it could be collected before the start is signalled. So I keep the local variable listener and pass that to addListener, and the comment stays where it is because it still explains why the variable exists. The recorder is as reachable from the test as the anonymous object is now.

Some values show that the behaviour stays the same. When playback of episode "101" starts, onStarted is called with a model whose mediaId is "101". Under the present lines the anonymous object appends it to the captured list, so started goes from empty to one element, "101". Under the new lines StartRecorder appends the same string to the same list instance. If onPaused or onSeek is called instead, the list is untouched in both versions, because those bodies are empty.

The request behaves the same way too. If it emits one model, single() returns that model, and the test plays it or hands it on as before. If it emits nothing or emits two models, single() throws, and runBlocking passes the exception on to the calling test, both now and when the call goes through loadEpisode. Each call makes its own request, so no test starts to share a model with another.

No production code is involved, and no new case is needed, since the existing tests already exercise both pieces. What they should keep pinning down is that the listener is registered before the episode is requested and played, that stop() follows play() directly in the second test, and that the third test has its episode before the choreographer is paused. The remark that only onStarted matters moves to the new class, because that is where a reader will wonder about the empty methods.

@@ -90,6 +90,11 @@
         api.stop()
     }
 
+    /** Asks the server for the episode that setUp adds; each call makes a request of its own. */
+    private fun loadEpisode() = runBlocking {
+        PodcastEpisodeDetailRequest(app, "101").call().toList().single()
+    }
+
     private fun runUntil(done: () -> Boolean) {
         // The limit is 20 s here, against 30 s in PodcastHost.runUntil. Each pass advances the
         // main looper by 50 ms of virtual time and sleeps 5 ms of real time so background threads
@@ -106,30 +111,9 @@
     fun playsAnEpisodeFromItsStream() {
         val started = mutableListOf<String>()
         // the manager holds its listeners weakly
-        val listener = object : IMediaManagerCallback {
-            // Records the id of each started model; no other callback is used by the test.
-            override fun onStarted(manager: IMediaManager, model: IBaseMediaModel) { started.add(model.mediaId) }
-            override fun onPaused(manager: IMediaManager, model: IBaseMediaModel, keepInForeground: Boolean) {}
-            override fun onResumed(manager: IMediaManager, model: IBaseMediaModel) {}
-            override fun onStopped(manager: IMediaManager, model: IBaseMediaModel) {}
-            override fun onFinished(manager: IMediaManager, model: IBaseMediaModel) {}
-            override fun onMediaProgressUpdate(manager: IMediaManager, model: IBaseMediaModel, position: Long, isFinished: Boolean) {}
-            override fun onPositionRelative(manager: IMediaManager, model: IBaseMediaModel, progressPct: Int, bufferedPct: Int) {}
-            override fun onPositionAbsolute(manager: IMediaManager, model: IBaseMediaModel, position: Long, bufferedPosition: Long) {}
-            override fun onAdPlaying(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel) {}
-            override fun onAdStopped(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel) {}
-            override fun onAdsLoaded(manager: IMediaManager, model: IBaseMediaModel, ads: Collection<IMediaAdModel>) {}
-            override fun onAdClicked(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel) {}
-            override fun onError(manager: IMediaManager, model: IBaseMediaModel?, errorCode: Int) {}
-            override fun onPlaybackSpeedChange(manager: IMediaManager, model: IBaseMediaModel?, speed: Float) {}
-            override fun onCastStarted(manager: IMediaManager, model: IBaseMediaModel) {}
-            override fun onCastFinished(manager: IMediaManager, model: IBaseMediaModel) {}
-            override fun onSeek(manager: IMediaManager, model: IBaseMediaModel, position: Long, bufferedPosition: Long) {}
-        }
+        val listener = StartRecorder(started)
         manager.addListener(listener)
-        val episode = runBlocking {
-            cz.obrirel.common.media.podcast.request.PodcastEpisodeDetailRequest(app, "101").call().toList().single()
-        }
+        val episode = loadEpisode()
 
         manager.play(episode, 0L)
         // A position of at least 1 000 ms shows that the stream really played, not just that a
@@ -144,9 +128,7 @@
 
     @Test
     fun stopWhileTheStreamIsAskedForPlaysNothing() {
-        val episode = runBlocking {
-            cz.obrirel.common.media.podcast.request.PodcastEpisodeDetailRequest(app, "101").call().toList().single()
-        }
+        val episode = loadEpisode()
 
         manager.play(episode, 0L)
         // stop() comes right after play(), while the episode's stream is still being asked for.
@@ -161,7 +143,7 @@
 
     @Test
     fun aRowsPlayButtonMadeBeforeTheServiceIsBoundPausesOnItsSecondTap() {
-        val episode = runBlocking { PodcastEpisodeDetailRequest(app, "101").call().toList().single() }
+        val episode = loadEpisode()
         // the host's mini player animates for ever: frames come only as the clock moves
         ShadowChoreographer.setPaused(true)
         // the screen's media service is not bound yet when an episode row's button takes its episode
@@ -189,4 +171,25 @@
         // This test builds its own screen controller, so it tears the screen down itself.
         screen.pause().stop().destroy()
     }
+
+    /** Adds the id of each started model to [started]; every other callback is left empty. */
+    private class StartRecorder(private val started: MutableList<String>) : IMediaManagerCallback {
+        override fun onStarted(manager: IMediaManager, model: IBaseMediaModel) { started.add(model.mediaId) }
+        override fun onPaused(manager: IMediaManager, model: IBaseMediaModel, keepInForeground: Boolean) {}
+        override fun onResumed(manager: IMediaManager, model: IBaseMediaModel) {}
+        override fun onStopped(manager: IMediaManager, model: IBaseMediaModel) {}
+        override fun onFinished(manager: IMediaManager, model: IBaseMediaModel) {}
+        override fun onMediaProgressUpdate(manager: IMediaManager, model: IBaseMediaModel, position: Long, isFinished: Boolean) {}
+        override fun onPositionRelative(manager: IMediaManager, model: IBaseMediaModel, progressPct: Int, bufferedPct: Int) {}
+        override fun onPositionAbsolute(manager: IMediaManager, model: IBaseMediaModel, position: Long, bufferedPosition: Long) {}
+        override fun onAdPlaying(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel) {}
+        override fun onAdStopped(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel) {}
+        override fun onAdsLoaded(manager: IMediaManager, model: IBaseMediaModel, ads: Collection<IMediaAdModel>) {}
+        override fun onAdClicked(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel) {}
+        override fun onError(manager: IMediaManager, model: IBaseMediaModel?, errorCode: Int) {}
+        override fun onPlaybackSpeedChange(manager: IMediaManager, model: IBaseMediaModel?, speed: Float) {}
+        override fun onCastStarted(manager: IMediaManager, model: IBaseMediaModel) {}
+        override fun onCastFinished(manager: IMediaManager, model: IBaseMediaModel) {}
+        override fun onSeek(manager: IMediaManager, model: IBaseMediaModel, position: Long, bufferedPosition: Long) {}
+    }
 }
